Every time a grid cell is bound, the photo grid decodes that cell's thumbnail on the main thread. In a folder of large photos each bind opens the file twice and decodes a sampled bitmap before the cell can be drawn. Scrolling stutters, and a fast fling can freeze the screen long enough to risk an "app not responding" dialog.

Thumbnails should load without blocking scrolling. A cell that has been reused for another photo must never show the previous photo, or a thumbnail that arrives late. Labels, click behaviour and sampling size stay as they are.

Today `bindItem` builds the date label and then calls `holder.photoview.setImageBitmap(decodeSampledBitmap(...))` directly. The comment above that call already says the decode is synchronous and costs time while scrolling. `decodeSampledBitmap` opens the file twice, once for bounds and once for the sampled decode, and it runs on whatever thread calls it. RecyclerView binds on the main thread, so all of that file I/O and decoding happens there. For a 1600x1200 photo the loop picks scale 4 and decodes roughly 400x300. That is cheap in memory, but it still means reading and decompressing the whole JPEG, and doing it once per newly visible cell during a fling.

The obvious fix is to move the decode to a background thread. The harder part is what a RecyclerView does to holders while that work runs. A holder bound to item 3 can be rebound to item 17 before item 3's decode finishes. If the late result is simply set on the image view, the cell for item 17 shows item 3's picture under item 17's date. So I need a clear rule for when a result still belongs to its holder.

I will give each holder a reference to the task currently loading for it, in a new `thumbnailTask` field. Binding cancels whatever task the holder had, clears the image to null, starts a new task and stores it in that field. When a task finishes it sets its bitmap only if `holder.thumbnailTask == this`. Any rebind or recycle replaces or nulls the field, so stale results are dropped by an identity check. That needs no path comparison and no tags on views. I also cancel with `cancel(false)`. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled task cannot set anything even if its decode already ran. The identity check covers the remaining race, where a task completes between the rebind and the cancel.

I am using `AsyncTask` rather than a hand-made thread or executor because it is part of the platform, it already posts results back to the main thread, and its cancel semantics match what I need. I start tasks with plain `execute()`, which uses the serial executor. Decodes then run one at a time in roughly the order cells were bound, which follows the scroll direction. It also caps memory at one full decode in flight. A parallel pool would fill the screen a little faster, but it would let many decodes overlap during a fling, and most of those would be thrown away. `doInBackground` checks `isCancelled()` first, so queued tasks for holders that have since been rebound finish almost immediately when their turn comes.

The path is read from `PhotoGalleryFragment.paths` on the main thread inside `bindItem` and handed to the task as a string. The worker thread never touches the static list. That list is not synchronized, and the adapter contract is that it changes only alongside adapter notifications on the main thread. Reading the path once also removes the duplicated `paths.get(position)` lookups in the bind. The label is computed from that same path, so the date and the pending thumbnail always refer to the same file.

Recycling needs its own hook. When a holder goes to the recycled pool without being rebound right away, its pending task would otherwise still run. Its result would be set on a view nobody sees, and the bitmap would be held until the holder is reused. Overriding `onViewRecycled` to cancel the task and clear the image handles that. The same cancel logic is needed in both bind and recycle, so a small private `cancelThumbnail` helper keeps the two paths identical. `onViewRecycled` is part of the public `RecyclerView.Adapter` API, and the fragment only constructs the adapter, so nothing the fragment does changes.

There are a few edge cases. A failed decode still returns null, and since the image was already cleared at bind time, the cell stays blank as before. `notifyDataSetChanged` rebinds every visible holder, which cancels and restarts each decode. The thumbnail briefly blanks even when the path has not changed. I accept that for now rather than adding a second cache-like check. The click listener and the label text do not change. A tap still starts `ImageViewPager` with the bind-time `position` under the key "position", and the label still reads like "Mar5,09:07:PM".

The task holds its holder until it finishes, so the item view can outlive its activity until that task's turn on the serial executor comes and its decode finishes. That is bounded. `decodeSampledBitmap` stays public with the same signature, and its behaviour is unchanged apart from now being called off the main thread. It touches only its arguments and local options objects, so that is safe.

As an example, take a fling across twenty cells. Today that means twenty decodes on the main thread during binding. With the new code every bind returns right after queuing a task. Tasks belonging to holders rebound during the fling are cancelled, and those that had not started yet return null at once, so apart from a decode already running, only the cells that end up on screen actually decode. For a single 1600x1200 file the result is still the 400x300 sampled bitmap, now set a moment after the cell appears.

A test should pin down a few things. Binding a holder to item A and then to item B before A's task completes must leave B's bitmap, or null, in the view and never A's. A recycled holder must end with a null image and a null `thumbnailTask`. Binding a missing file must leave the image cleared.

The file header comment and the comment in `bindItem` both describe a synchronous decode. Both need rewording so they state the asynchronous behaviour and the stale-result rule.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows image files whose paths come from the static list
  * PhotoGalleryFragment.paths. The item count and every bind read that list by position, so the
- * list must not change without notifying the adapter. Each bind decodes a downsampled thumbnail on
- * the calling thread and labels it with the file's modification time. A tap opens ImageViewPager
- * with the item's position.
+ * list must not change without notifying the adapter. Each bind clears the image, starts decoding a
+ * downsampled thumbnail on a background thread and labels the item with the file's modification
+ * time; a decode that finishes after its holder was rebound or recycled is dropped. A tap opens
+ * ImageViewPager with the item's position.
  */
 package com.bramevia.allah.clock.photo.editor.live.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -107,14 +109,20 @@
     public void bindItem(final PhotoViewHolder holder, final int position) {
         // The label joins the month abbreviation, the day of the month and ",hh:mm:a" with no
         // separators, for example "Mar5,09:07:PM".
-        Date lastModDate = new Date(new File(PhotoGalleryFragment.paths.get(position)).lastModified());
+        // The path is read here on the main thread; the background decode only sees this copy.
+        final String path = PhotoGalleryFragment.paths.get(position);
+        Date lastModDate = new Date(new File(path).lastModified());
         String month = (String) DateFormat.format("MMM", lastModDate);
         String time = new SimpleDateFormat(",hh:mm:a").format(lastModDate);
 
 
-        // The decode runs synchronously inside the bind, so large folders cost decode time while
-        // scrolling.
-        holder.photoview.setImageBitmap(decodeSampledBitmap(new File(PhotoGalleryFragment.paths.get(position))));
+        // The decode runs on a background thread so binds stay cheap while scrolling. Any decode
+        // still pending for this holder's previous item is cancelled, and the old bitmap is cleared
+        // at once so the previous item's picture never shows under this item's label.
+        cancelThumbnail(holder);
+        holder.photoview.setImageBitmap(null);
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
 
         holder.date_txt.setText(month + lastModDate.getDate() + "" + time);
 
@@ -133,6 +141,53 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so its pending decode is useless.
+        cancelThumbnail(holder);
+        holder.photoview.setImageBitmap(null);
+    }
+
+    private void cancelThumbnail(PhotoViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and sets it only if the holder still waits for
+     * this task; a holder that was rebound or recycled in the meantime points at another task or
+     * at none, and a cancelled task never reaches onPostExecute.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotoViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(PhotoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(new File(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.photoview.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Looks up the item's five views once per inflated layout, so binds avoid repeated
      * findViewById calls.
@@ -144,6 +199,8 @@
         TextView date_txt;
         RelativeLayout imageinfo;
         CardView mCardView;
+        // The decode currently loading for this holder, or null when none is pending.
+        ThumbnailTask thumbnailTask;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
